The translation channel tests repeat plumbing that hides what each case checks. Tests spell out argument keys and method names for start and close, cast the handler's translator map by hand, and build a whole messenger inside one test body. Worse, every test that reads the event log must remember to wait for the background executor first, and forgetting would give a flaky test. Please tidy this so each test reads as calls and expectations, and reading the log is safe without a separate step. Every existing check must stay as strict as it is now.

The tests in this class mostly have the same shape: call the handler, look at the answer, then look at some internal state or at the log. The shape is fine, but several of the steps are written out longhand in the test bodies, and one of them is an ordering rule that nothing enforces. I want the bodies to hold only calls and expectations, with the mechanics in the private helpers that already sit at the top of the class.

The ordering rule matters most. logged() filters whatever ShadowLog holds under MLKitEventLogger at that moment. Both tests that use it first call drain(BackgroundExecutor.INSTANCE), because the events are probably written from that executor. A new test that calls logged() without the drain could see an empty list on one run and the event on the next. Since no caller has a reason to read the log early, the wait belongs inside logged().

Moving it there has one consequence in the delete test. Today the drain runs before factory.loggerDeps.transport.idTask.result is read, and asking an unfinished task for its result throws. I can't tell from the test whether that task also depends on the background executor, so I treat the present order as significant. The test therefore has to read the log first and the installation id second. The log message is complete by the time logged() returns, so taking it before the id changes nothing about what is compared.

drain() itself stays as it is. The close test still needs it with factory.taskQueue, where the translator's release runs, and that wait has nothing to do with the log. I considered making logged() drain every executor involved, but that would blur which queue each check depends on. The background executor is the only one the log readers wait for today, so it is the only one that moves.

Next is start(). It takes an open list of pairs, yet every caller passes exactly "source" and "target". With two string parameters, the callers say which languages they want and the keys are spelled once. For the reuse case, start("a", "source" to "fr", "target" to "es") currently sends id a, text hi, source fr and target es. start("a", source = "fr", target = "es") sends the same four entries in the same order, and the expected answer remains "[en>de] hi".

I use named arguments at those calls because source and target are both strings and would be easy to swap unnoticed. The case that expects "error: Model not downloaded." depends on en and de just as before, and the downloads after it are untouched.

The one start that lacks a source can't go through the stricter signature, and it never did go through start(). It travels through a real ChannelEndpoint on a MessengerImpl, with the call encoded and the reply decoded by DefaultMethodCodec. I could let source be nullable and reuse start(), but that would send a source key holding null, plus a text entry, instead of a map with only id b and target de. That is a different input, so the channel route gets a helper of its own that forwards exactly the pairs it is given.

That helper returns the decoded reply, and the test keeps asserting that the first element of the list is "error". The present body reads answer straight after send, with no looper idling in between, so the reply must already have arrived by then. The helper relies on the same thing and says so in its comment. If the reply ever became asynchronous, the helper would return null and the cast to List would fail loudly, just as the present cast does.

I thought about moving the missing-source case into a test of its own, which would make the first test shorter. But the count of created translators at the end deliberately covers it: id a is started twice, id b is tried, and still only one ON_DEVICE_TRANSLATOR_CREATE event may exist. Separating them would lose that link or need another assertion to replace it, so the case stays where it is.

That count is now written as assertEquals(1, ...size), followed by a second read of the log for element 0. Taking single() once covers both. With no events it throws, with two it throws, and with one it hands over the message to be searched for "LanguagePair(source=en, target=de)". The failure text is a little less direct than expected 1 but was 2, but the strictness is identical, and the delete test already uses single() for the same purpose.

The delete test packs two conditions into one assertTrue through a let block, so a failure doesn't say which half was wrong. Holding the message in a local lets me assert "installation=$id" and "BASE_TRANSLATE, succeeded=true" separately. Both must still hold for the same single message.

In the close test, handler.primary is cast to Map in two different styles, and the method name nlp#closeLanguageTranslator appears twice. A close(id) helper and a translators property take care of both. The property needs a getter rather than a stored value: the test looks at the map before and after closing, and I don't want to assume the handler keeps the same map instance throughout. The reference count on jni still has to go from 1 to 0, close("a") and close("unknown") must both answer null, and "a" must be gone from the map afterwards.

Finally, the header comment says that the tests wait on the executors before reading the log. Once logged() does it, that sentence would send a reader looking for a step that no longer appears in the tests, so it has to name logged() instead. The helpers I touch are all private, so nothing outside the class can depend on start()'s old parameters. No new test is needed, because the existing assertions already pin down everything the helpers do. What I would check by running the class is the delete test, since it is the only place where the order of two reads changes.

@@ -2,7 +2,7 @@
  * Tests the translation handler's method calls: starting a translator per id, closing it and
  * managing language models. Each answer is collected through a ResultSink. Some answers arrive
  * later, so call() idles the main looper until one comes. Translator creation and model deletion
- * are logged under MLKitEventLogger, and the tests wait on the executors involved before reading
+ * are logged under MLKitEventLogger, and logged() waits for the background executor before it reads
  * the log. The handler's primary holds translators by id, and its secondary holds the model
  * manager replaced in one test.
  */
@@ -57,50 +57,72 @@
         return got.single()
     }
 
-    private fun start(id: String, vararg args: Pair<String, Any?>) = call("nlp#startLanguageTranslator", "id" to id, "text" to "hi", *args)
+    /** Starts the translator of this id, or reuses it, with the text "hi". */
+    private fun start(id: String, source: String, target: String) =
+        call("nlp#startLanguageTranslator", "id" to id, "text" to "hi", "source" to source, "target" to target)
+    private fun close(id: String) = call("nlp#closeLanguageTranslator", "id" to id)
     private fun manage(model: String, task: String) = call("nlp#manageLanguageModelModels", "model" to model, "task" to task, "wifi" to false)
     /**
      * Returns once a task posted now has run, so tasks queued before it on that executor in order
      * are done.
      */
     private fun drain(e: Executor) = CountDownLatch(1).also { l -> e.execute { l.countDown() } }.await()
-    private fun logged(type: String) = ShadowLog.getLogsForTag("MLKitEventLogger").filter { type in it.msg }.map { it.msg }
+
+    /**
+     * Returns the messages logged under this event type. It waits for the background executor
+     * first, so events queued there before the call are included.
+     */
+    private fun logged(type: String): List<String> {
+        drain(BackgroundExecutor.INSTANCE)
+        return ShadowLog.getLogsForTag("MLKitEventLogger").filter { type in it.msg }.map { it.msg }
+    }
+
+    /** The handler's primary, which maps each id to its open translator. */
+    private val translators get() = handler.primary as Map<*, *>
+
+    /**
+     * Sends the call to the handler through a method channel and returns the decoded reply. The
+     * reply arrives before send() returns, so nothing is waited for here.
+     */
+    private fun sendThroughChannel(method: String, vararg args: Pair<String, Any?>): Any? {
+        val codec = DefaultMethodCodec.INSTANCE
+        val messenger = MessengerImpl()
+        ChannelEndpoint(messenger, "nlp", codec, null).setHandler(handler)
+        var answer: Any? = null
+        messenger.send("nlp", codec.encodeMethodCall(Invocation(method, mapOf(*args)))) { answer = codec.decode(it) }
+        return answer
+    }
 
     @Test
     fun startWaitsForModelsThenTranslatesAndReuses() {
         // Neither model is downloaded yet, so the start fails.
-        assertEquals("error: Model not downloaded.", start("a", "source" to "en", "target" to "de"))
+        assertEquals("error: Model not downloaded.", start("a", source = "en", target = "de"))
         manage("en", "download")
         manage("de", "download")
         // The same id reuses the translator: the new languages are ignored.
-        assertEquals("[en>de] hi", start("a", "source" to "fr", "target" to "es"))
+        assertEquals("[en>de] hi", start("a", source = "fr", target = "es"))
         // Through the method channel, a start without a source is answered with an error.
-        val messenger = MessengerImpl()
-        ChannelEndpoint(messenger, "nlp", DefaultMethodCodec.INSTANCE, null).setHandler(handler)
-        var answer: Any? = null
-        messenger.send("nlp", DefaultMethodCodec.INSTANCE.encodeMethodCall(Invocation("nlp#startLanguageTranslator", mapOf("id" to "b", "target" to "de")))) { answer = DefaultMethodCodec.INSTANCE.decode(it) }
+        val reply = sendThroughChannel("nlp#startLanguageTranslator", "id" to "b", "target" to "de") as List<*>
         // The first list element of the decoded reply is the error code.
-        assertEquals("error", (answer as List<*>)[0])
-        drain(BackgroundExecutor.INSTANCE)
+        assertEquals("error", reply[0])
         // Only one translator was created, although id "a" was started twice and "b" was tried.
-        assertEquals(1, logged("ON_DEVICE_TRANSLATOR_CREATE").size)
-        assertTrue(logged("ON_DEVICE_TRANSLATOR_CREATE")[0].contains("LanguagePair(source=en, target=de)"))
+        val created = logged("ON_DEVICE_TRANSLATOR_CREATE").single()
+        assertTrue(created.contains("LanguagePair(source=en, target=de)"))
     }
 
     @Test
     fun closeReleasesAndForgets() {
-        start("a", "source" to "en", "target" to "de")
-        // primary maps each id to its open translator.
-        val translator = handler.primary.let { it as Map<*, *> }["a"] as OnDeviceTranslator
+        start("a", source = "en", target = "de")
+        val translator = translators["a"] as OnDeviceTranslator
         val jni = translator.jniProvider.get() as TranslateJni
         assertEquals(1, jni.b.get())
-        assertNull(call("nlp#closeLanguageTranslator", "id" to "a"))
+        assertNull(close("a"))
         // Closing an id that was never started still answers null rather than an error.
-        assertNull(call("nlp#closeLanguageTranslator", "id" to "unknown"))
+        assertNull(close("unknown"))
         // The release runs on the factory's task queue, so the check below waits for it.
         drain(factory.taskQueue)
         assertEquals(0, jni.b.get())
-        assertFalse((handler.primary as Map<*, *>).containsKey("a"))
+        assertFalse(translators.containsKey("a"))
     }
 
     @Test
@@ -112,10 +134,12 @@
         assertEquals(false, manage("de", "check"))
         // An unknown task answers notImplemented.
         assertEquals("notImplemented", manage("de", "update"))
-        drain(BackgroundExecutor.INSTANCE)
+        // Only the delete is logged under this type, with the transport's installation id. The log
+        // is read first because logged() waits for the background executor.
+        val deletion = logged("REMOTE_MODEL_DELETE_ON_DEVICE").single()
         val id = factory.loggerDeps.transport.idTask.result
-        // Only the delete is logged under this type, with the transport's installation id.
-        assertTrue(logged("REMOTE_MODEL_DELETE_ON_DEVICE").single().let { "installation=$id" in it && "BASE_TRANSLATE, succeeded=true" in it })
+        assertTrue("installation=$id" in deletion)
+        assertTrue("BASE_TRANSLATE, succeeded=true" in deletion)
     }
 
     @Test
